The add/edit card screen looks the same in both modes. Its header always reads "绑定卡片" and its button is never relabelled, so a user who opened it to change a card cannot tell they are editing.

In edit mode, pressing the button with nothing changed still sends an update request. The button also stays active while a request is in progress, so a quick second tap sends a second add or update.

Wanted: the screen shows that it is editing, it sends no update when the fields still hold their original values, and it allows only one request at a time.

The activity decides its mode from the "flag" extra. The value "0" means edit mode and anything else means add mode. initUi reads that extra after onCreate has already called initHead("绑定卡片"), so the header is fixed before the mode is known. In edit mode initUi prefills the number and name fields and keeps mTiedCardId. Nothing else on screen changes, and the button keeps whatever label the layout gives it. The header cannot reflect the mode because of this order. The fix is to read the flag in onCreate, before initHead. initUi then uses the stored field instead of reading the extra a second time.

The mode check "0".equals(flag) appears in initUi and again in onClick. Only the copy in initUi has a comment explaining the literal-first order. I am moving the check into a small isEditMode method that carries that comment once, and both places call it. The ordering still matters. A missing extra gives a null flag, and that must select add mode rather than throw. The header then reads "修改卡片" in edit mode and keeps "绑定卡片" otherwise. In edit mode the button is relabelled "保存修改" through setText. Add mode keeps the layout's label, so the flow a test drives through add mode looks as it does today.

The second problem is the unchanged update. updateCard trims both fields, checks that the number is not empty, and sends a "1040" message with cardCode, tiedCardId and remark. It never compares those values against what the screen was opened with. A user who opens a card and taps the button without touching anything causes a round trip whose only effect is the "卡片更新成功" toast and a new card list.

To catch this I keep the original values. Right after prefilling, initUi reads them back from the fields and trims them the same way updateCard trims the typed values. Reading back from the fields rather than from the extras is deliberate. setText(null) on an EditText leaves an empty field, so a missing "cardName" extra becomes "" on both sides of the comparison instead of null on one side. The two values go into mOriginalCardNum and mOriginalCardName, and both stay null in add mode. In add mode they are never consulted, because only updateCard compares against them.

The comparison runs after the empty-number check. Clearing the number still shows "请输入卡号", as it does now, rather than some other message. If both trimmed values equal the originals, the screen shows "卡片信息未修改" and sends nothing. Changing either field is enough to send.

Because both sides are trimmed, adding trailing spaces to the number counts as unchanged. That is correct, since the request would carry exactly the same cardCode as before. Clearing a name that was "Work" makes cardName "" against an original "Work", so the update goes out with an empty remark, matching today's rule that the name may be empty.

The third problem is repeated taps. Nothing stops onClick from running twice before the reply arrives. In add mode that means two "1041" messages for the same number, which could probably tie the card twice or produce a confusing failure toast after the first request succeeded.

receiveMsgPresenter already treats any reply as the end of the request, since it dismisses the progress dialog before the switch. So that is the natural place to unlock as well. I am adding a mRequestPending field. A setRequestPending method sets the field and also disables the button while the field is true.

Disabling the button alone is not enough. View.performClick calls the click listener without checking whether the view is enabled, so a programmatic click, or a click already queued, would still reach onClick. For that reason onClick checks mRequestPending first and breaks out of the switch when it is set. The disabled button is the visible part of the lock, and the flag is the part that is actually enforced.

Locking happens in a new sendRequest method that both updateCard and addNewCard use in place of calling sendSyncMsgPresenter directly. It sets the pending state before handing the message to the presenter. The method name suggests the reply may be delivered synchronously, inside that call. If the lock were set after the call, a synchronous reply would unlock first and the late lock would then leave the button disabled for good. With the lock set first, the reply always comes after it.

Unlocking happens in receiveMsgPresenter next to the dialog dismissal and before the switch. So it happens for "1040", "1041" and any code the switch ignores. A failure toast from disposResponse leaves a usable button for another try. On success the activity finishes, so the state no longer matters.

I considered unlocking inside disposResponse instead. That would leave the screen stuck whenever a reply with an unexpected code or a null obj arrives, so the earlier spot is safer. One edge remains. If sendSyncMsgPresenter throws, the button stays locked. The current code would also leave the screen in a broken state in that case, and the exception still propagates, so I leave it.

While restructuring updateCard I am switching to early returns for the two rejections, because the unchanged check would otherwise nest a second if/else. The messages, the bundle keys and their order stay as they are. addNewCard keeps its shape and only routes its message through sendRequest. It still carries no tiedCardId. The comment in receiveMsgPresenter gains a mention of the unlock. The onClick comment now says the flag is read in onCreate, since that is where it moves.

Two examples show the difference. Suppose edit mode opens with cardnum "21540000007654321000" and cardName "Work", and the user taps without changes. Today that sends a "1040" message carrying those exact values. With the new lines it shows "卡片信息未修改" and sends nothing. Now suppose add mode, where the number "21540000007654321000" is typed with an empty name and the button is tapped twice quickly. Today that sends two "1041" messages. With the new lines the first tap sends one, disables the button, and the second tap is dropped until a reply arrives.

The add-mode test drives the screen with exactly such a number and an empty name. It should keep passing: one request goes out and the success path finishes the activity as before. If its helper probably submits twice on one screen without a reply, that still has to be checked.

New tests should pin down several behaviours. The header and button label should differ by mode. An unchanged edit should send no message, and a trimmed-equal edit should count as unchanged. Clearing the name in edit mode should still send an update. A second click before the reply should send nothing. Any reply, including a failure with a non-zero respStatus, should re-enable the button.

@@ -38,13 +38,26 @@
      * Set only in edit mode and stays null otherwise; only updateCard sends it.
      */
     private String mTiedCardId;
+    /**
+     * The number and name the screen was opened with in edit mode, trimmed the same way as the
+     * typed values, so that an update with nothing changed is not sent. Both stay null in add mode.
+     */
+    private String mOriginalCardNum;
+    private String mOriginalCardName;
+    /**
+     * True from the moment a request is sent until any reply arrives; while it is set the button
+     * is disabled and further taps are ignored.
+     */
+    private boolean mRequestPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bd_add_card);
         mBasePresenter = PresenterManager.getPresenter(this, BdRechargePresenter.class);
-        initHead("绑定卡片");
+        // The mode is read before the header is set so that the title can reflect it.
+        this.flag = getIntent().getStringExtra("flag");
+        initHead(isEditMode() ? "修改卡片" : "绑定卡片");
         initUi();
     }
 
@@ -55,22 +68,32 @@
         mBindCard.setOnClickListener(this);
 
         Intent intent = getIntent();
-        this.flag = intent.getStringExtra("flag");
-
-        // The literal comes first so that a missing extra (null) selects add mode instead of
-        // throwing.
-        if ("0".equals(flag)){
+
+        if (isEditMode()){
             mCardName.setText(intent.getStringExtra("cardName"));
             mCardNum.setText(intent.getStringExtra("cardnum"));
             mTiedCardId = intent.getStringExtra("tiedCardId");
-        }
+            // Read back from the fields so that a missing extra compares as an empty string.
+            mOriginalCardNum = mCardNum.getText().toString().trim();
+            mOriginalCardName = mCardName.getText().toString().trim();
+            mBindCard.setText("保存修改");
+        }
+    }
+
+    /**
+     * The literal comes first so that a missing extra (null) selects add mode instead of
+     * throwing.
+     */
+    private boolean isEditMode() {
+        return "0".equals(flag);
     }
 
     @Override
     public void receiveMsgPresenter(Message msg) {
-        // Any reply ends the request, so the progress dialog is dismissed before dispatch; codes
-        // other than the two below are ignored.
+        // Any reply ends the request, so the progress dialog is dismissed and the button unlocked
+        // before dispatch; codes other than the two below are ignored.
         DialogUtils.DismissProgressDialog(this);
+        setRequestPending(false);
         String value = msg.getData().getString("presenter to ui");
         switch (value) {
             // Both codes go to the same handler, which tells add and update replies apart by the
@@ -119,9 +142,14 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.bt_bindCard:
-                // Uses the same flag that initUi read, so an edit-mode screen can only update and
+                // A tap while a request is still pending is dropped; performClick reaches this
+                // listener even when the button is disabled.
+                if (mRequestPending){
+                    break;
+                }
+                // Uses the same flag that onCreate read, so an edit-mode screen can only update and
                 // never add.
-                if ("0".equals(flag)){
+                if (isEditMode()){
                     updateCard();
                 }else {
                     addNewCard();
@@ -136,16 +164,21 @@
         String cardNum = mCardNum.getText().toString().trim();
         String cardName = mCardName.getText().toString().trim();
 
-        if (!TextUtils.isEmpty(cardNum)){
-            Message message = getSendMessage("ui to presenter", "1040");
-            Bundle bundle = message.getData();
-            bundle.putString("cardCode",cardNum);
-            bundle.putString("tiedCardId",mTiedCardId);
-            bundle.putString("remark", cardName);
-            mBasePresenter.sendSyncMsgPresenter(message);
-        }else {
+        if (TextUtils.isEmpty(cardNum)){
             showToast("请输入卡号");
-        }
+            return;
+        }
+        // Nothing to send when both fields still hold what the screen was opened with.
+        if (cardNum.equals(mOriginalCardNum) && cardName.equals(mOriginalCardName)){
+            showToast("卡片信息未修改");
+            return;
+        }
+        Message message = getSendMessage("ui to presenter", "1040");
+        Bundle bundle = message.getData();
+        bundle.putString("cardCode",cardNum);
+        bundle.putString("tiedCardId",mTiedCardId);
+        bundle.putString("remark", cardName);
+        sendRequest(message);
     }
 
     private void addNewCard() {
@@ -158,9 +191,23 @@
             Bundle bundle = message.getData();
             bundle.putString("cardCode",cardNum);
             bundle.putString("remark", cardName);
-            mBasePresenter.sendSyncMsgPresenter(message);
+            sendRequest(message);
         }else {
             showToast("请输入卡号");
         }
     }
+
+    /**
+     * Locks the button before handing the request to the presenter, so that a reply arriving
+     * synchronously still unlocks it afterwards.
+     */
+    private void sendRequest(Message message) {
+        setRequestPending(true);
+        mBasePresenter.sendSyncMsgPresenter(message);
+    }
+
+    private void setRequestPending(boolean pending) {
+        mRequestPending = pending;
+        mBindCard.setEnabled(!pending);
+    }
 }
